The finished-rides list never loads anything. The request code exists, but nothing starts it. Pull-to-refresh does nothing, and the "tap to retry" text on the empty-state layout has no action. Even if a request ran, a failed one would leave things in a bad state. An empty body, a non-success status or unparseable JSON would leave a pull-to-refresh spinner turning forever and keep the list layout on screen with no rows and no way to retry. The screen should load its first page on its own, reload on a pull or a retry tap, and recover cleanly from failed responses.

The fragment already has most of the machinery for a paged list. There are the paging fields `currentPage` and `pageSize`, the `isRefreshing` and `isLoadMore` flags, and a request method, `GetLineListData`, that posts the paging parameters and merges the returned `data` array into the shared `list`. But `init` only builds the dialog and the adapter and attaches the adapter to `record_list`. No line in those regions calls `GetLineListData`. Nothing registers a refresh listener on `swipeRefresh`, and nothing makes `two_try` clickable. As it stands, the fragment inflates an empty list and stays that way.

The response callback also only handles the happy path fully. When the body is null, empty or the literal "null", the callback dismisses the dialog and returns. Its own comment says the list and flags are left as they were. The same goes for a status other than "1", which only shows a toast, and for a JSONException, which only prints the stack trace. If `isRefreshing` was true, the spinner is stopped only inside the status "1" branch, so on any of those three failures it keeps spinning. The empty-state layout `rlRefresh` is likewise only chosen on success. A failed first load therefore leaves the swipe container visible with zero rows, and the retry text the layout offers is never reached.

There is a subtler problem in the catch path. When `currentPage` is 1, a successful status first calls `list.clear()` and then appends rows one by one. If a `getJSONObject(i)` throws partway through the loop, after the clear, the list shared with the adapter has already changed. But `notifyDataSetChanged` is never called. The adapter's `getCount` then disagrees with what the ListView last laid out, and that is exactly the situation a ListView complains about. So a failure path has to notify the adapter too, not just stop spinners.

What I want is one small set of entry points that all end up in `GetLineListData`. `init` makes the first call right after the adapter is attached. `isFirstIn` is still true then, so that call shows the blocking dialog as the field's comment intends. Pull-to-refresh goes through a new `refreshData` method that resets `currentPage` to 1, marks `isRefreshing`, and makes sure the spinner is showing. I make that method public because a hosting activity plausibly wants to reload this tab after a ride is finished elsewhere. For the same reason it returns early when `swipeRefresh` is still null, because before `onCreateView` the first page gets loaded by `init` anyway. The retry text calls a private `retry`. It resets the page and shows the dialog itself, since by then `isFirstIn` is false and the swipe container is hidden, so there is no other progress indicator.

Any request can be in flight when the user pulls or taps, so I add an `isLoading` field. `GetLineListData` returns immediately when it is set, and sets it before posting. `refreshData` and `retry` check it as well, for different reasons. `retry` must not show a dialog that no response will dismiss. `refreshData` still records `isRefreshing` before returning, because the running request is always for page 1 here and its response will stop the spinner the user just started. The callback clears `isLoading` as its very first statement, before any early return or exception, so no path can leave it stuck.

I considered letting the status "1" branch own all the cleanup and pushing failures into it somehow. The branches differ too much for that. I also considered clearing `isLoading` in the existing finally block, but the empty-body path returns before the try is entered, so the top of `dataLoaded` is the one place every response passes through.

For the failure paths I add an `onLoadFailed(String message)` helper. It stops the swipe spinner if `isRefreshing` is set and resets the flag. It calls `adapter.notifyDataSetChanged()` so a half-applied parse is at least consistent with the view. It then applies the same empty-or-list visibility rule the success path uses, and shows a toast only when a message is given. The non-"1" branch passes the server's `message`, which `getString` has already guaranteed is non-null, so that toast is exactly the one shown today. The empty-body path and the JSONException catch pass null, so they stay silent as they are now. The catch still prints the stack trace first. The dialog handling is untouched: the empty-body path still dismisses before returning, and the finally block still dismisses after every parsed response.

The visibility rule is currently written inline in the success branch. Now two places need it, so I move it into `updateEmptyState`, with the same condition, `list.size() <= 0`, and the same two assignments in each case. The success branch calls it where the inline block stood. The comment there still holds, because the decision still follows the accumulated list rather than the page.

I leave `isLoadMore` alone on the failure path on purpose. Nothing in the fragment sets that flag, and no trigger for a second page exists here. I do not know what `onLoadComplete` does with a false argument, and inventing a load-more trigger on top of `MyListView`'s own scroll handling would probably fight with it. The success branch keeps its existing handling of the flag unchanged.

Take a concrete case. The user pulls down while rows are showing and the server answers with status "0" and message "m". Today, if the request were running at all, the toast "m" would appear and the spinner would keep turning, because `setRefreshing(false)` sits only in the status "1" branch. With the change, `refreshData` has set `isRefreshing` to true. The else branch calls `onLoadFailed("m")`, which stops the spinner, keeps the swipe container visible because the list still has its rows, and shows the same toast.

A second case: the first load returns the body "null". Today the dialog closes and the screen shows the list container with no rows. Now `onLoadFailed(null)` finds `list.size()` at 0, hides `swipeRefresh` and shows `rlRefresh`. Tapping `two_try` then shows the dialog and requests page 1 with pageSize 10. If that returns status "1" with 4 rows, the list is cleared and filled with those 4. `setHasMore(false)` is applied because 4 is less than 10, and `updateEmptyState` swaps back to the list. If it returns zero rows, the empty state stays, which is the correct "nothing finished yet" screen with retry still available.

A few edge cases remain. If the view is recreated from the back stack, `init` runs again and requests page 1. The retained `list` is cleared and refilled, and `isFirstIn` is already false, so no dialog appears. That matches the intent that only the very first request blocks. If a pull arrives while the dialog-backed first load is still running, the spinner and the dialog both end when that one response lands. Calling `setRefreshing(true)` while the container is gone is harmless, and the next response turns it off.

The file's header comment describes the response handling, so I extend it to say that the first page loads in `init`, that pull and retry reload page 1, and that failures also end the refresh state and fall back to the empty layout. I also update the two inline comments whose claims about flags being left untouched would otherwise become false.

A test should cover these cases. It should check that creating the view issues exactly one request with currentPage 1, and that a second refresh while that request is outstanding issues none. Each failure kind (empty body, status other than "1", malformed data) should leave the spinner stopped and `isLoading` cleared, and should show `rlRefresh` when no rows were loaded. A status "1" page after a retry should bring the list back and keep the toast text equal to the server message on non-"1" responses.

@@ -5,8 +5,11 @@
  * field. GetLineListData posts currentPage and pageSize, and on a status of "1" appends the
  * returned "data" array to the list, clearing it first on page 1. It then picks list or empty
  * layout, refreshes the adapter and ends any pending refresh or load-more state. The progress
- * dialog is shown only on the first request and dismissed on each path through the response
- * callback.
+ * dialog is shown only on the first request and on a retry, and dismissed on each path through
+ * the response callback. The first page is requested from init; pull-to-refresh and the retry
+ * text on the empty-state layout both reload page 1. A failed response (empty body, status other
+ * than "1" or malformed JSON) also stops the refresh spinner and falls back to the empty-state
+ * layout when no rows are loaded, so the user can retry. Only one request runs at a time.
  */
 package com.calvimex.pinche.ui.fragment;
 
@@ -70,6 +73,11 @@
      */
     private boolean isLoadMore;
     /**
+     * True while a request is in flight. Further requests are ignored until the response callback
+     * clears it, so two responses cannot both rewrite the list.
+     */
+    private boolean isLoading;
+    /**
      * The same instance is handed to the adapter, so rows added here show up after
      * notifyDataSetChanged without copying.
      */
@@ -106,15 +114,108 @@
        // response handler update rows in place.
        adapter=new Recordlist_Adapter(context,list);
        record_list.setAdapter(adapter);
-    }
-
-
-
-
+       swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
+               android.R.color.holo_green_light, android.R.color.holo_orange_light);
+       // Pulling down always reloads from the first page.
+       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+           @Override
+           public void onRefresh() {
+               refreshData();
+           }
+       });
+       // The retry text lives on the empty-state layout, which is shown when nothing is loaded.
+       two_try.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               retry();
+           }
+       });
+       // The first page is requested as soon as the views exist; isFirstIn makes this request
+       // show the progress dialog.
+       currentPage = 1;
+       GetLineListData();
+    }
+
+
+
+
+
+    /**
+     * Reloads the list from the first page with the swipe-refresh spinner as progress indicator.
+     * Used by pull-to-refresh and callable by the hosting activity.
+     */
+    public void refreshData() {
+        if (swipeRefresh == null) {
+            // The view is not created yet; init will load the first page when it is.
+            return;
+        }
+        isRefreshing = true;
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        if (isLoading) {
+            // The running request is for the first page too; its response ends this spinner.
+            return;
+        }
+        currentPage = 1;
+        GetLineListData();
+    }
+
+    /**
+     * Reloads the first page from the empty-state layout. The swipe container is hidden there, so
+     * the progress dialog is shown instead.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        dialog.show();
+        GetLineListData();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout otherwise. This follows the
+     * accumulated list, not the last page.
+     */
+    private void updateEmptyState() {
+        if (list.size() <= 0) {
+            swipeRefresh.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            rlRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable page. It stops the refresh spinner, syncs the
+     * adapter with whatever the list now holds and picks the list or empty layout. It shows
+     * message as a toast when one is given.
+     */
+    private void onLoadFailed(String message) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        // A parse error may have cleared or partly refilled the list before failing, so the
+        // adapter is told about the current contents.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void GetLineListData() {
+        // Only one request runs at a time; the response callback clears this before anything
+        // else.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The flag is cleared right after showing, so the dialog does not reappear for later
-        // requests.
+        // requests (retry shows it itself).
         if (isFirstIn) {
             dialog.show();
             isFirstIn = false;
@@ -126,12 +227,14 @@
         RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                isLoading = false;
                 String jsonString = data.getJson();
-                // An absent, empty or literal "null" body is treated as no result: the dialog
-                // closes and the list and flags are left as they were.
+                // An absent, empty or literal "null" body is treated as a failed load: the dialog
+                // closes, the list is kept, and a pending refresh is ended.
                 if (jsonString == null || "".equals(jsonString) || "null".equals(jsonString)) {
                     boolean showing = dialog.isShowing();
                   if (showing)  dialog.dismiss();
+                    onLoadFailed(null);
                     return;
                 }
                 try {
@@ -160,13 +263,7 @@
                         }
                         // Visibility follows the accumulated list, not this page, so an empty
                         // later page keeps earlier rows on screen.
-                        if (list.size() <= 0) {
-                            swipeRefresh.setVisibility(View.GONE);
-                            rlRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            rlRefresh.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -177,12 +274,13 @@
                             record_list.onLoadComplete(true);
                         }
                     } else {
-                        // Any status other than "1" shows the server's message and leaves the
-                        // list, visibility and pending flags untouched.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Any status other than "1" shows the server's message, keeps the list
+                        // and ends a pending refresh.
+                        onLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 } finally {
                     // Runs after success, a non-"1" status or a JSON error alike, so the dialog
                     // cannot stay open once a parsed response arrives.
